Every plugin update leaves the previous package behind. Downloaded packages are named after the plugin and its version code, so each new version gets a new file in the brand app directory and nothing ever removes the old ones. On phones with little storage these outdated packages keep piling up.

Once a package for the current version has passed its md5 check, the packages of other versions of the same plugin next to it should be deleted. Files that do not follow the package naming must be left alone. A failed check must behave exactly as it does today.

The downloader names every package through `getTargetFile`, which formats the file name as `"%s-%d.%s"`. That is the file name of the url without extension, a dash, the version code, a dot and the url's extension, inside `brandDir`. Because the version code is part of the name, a new plugin version never overwrites the old file. The only deletion anywhere in this class is in `checkFileMd5`, and it deletes the checked file only when its md5 does not match. Nothing ever removes a verified package once a newer one replaces it, so the directory grows by one package per plugin update.

The question is when cleanup is safe. Deleting old packages when the download starts, in `startDownload` or `startDownloadTask`, would be too early. The user may still decline the dialog, the download may fail, or the new file may turn out corrupt. In each of those cases the old package is the only usable one, and it is probably what the activity still loads. The safe moment is right after a package for the current version has been verified.

That point already exists. `checkFileMd5` is the one place where a package is confirmed good. From how the program uses it, the download receiver calls it on the freshly downloaded target file, and the plugin activity calls it on the local target file before using it. So I add the cleanup to the success path of `checkFileMd5`. It covers both a fresh download and a package that was already on disk, and it never runs when the check fails.

`checkFileMd5` is static and only receives a path, so it does not know `brandDir`. Rather than turning it into an instance method, which would break the static calls in other classes, I take the directory from the checked file's parent. For the target file that parent is `brandDir`. The plugin activity also checks a second local file. That file is probably in the same directory, but it still has to be checked. If it lives somewhere else, the cleanup only touches files in that directory that match the package naming, which stays harmless.

Matching has to be strict. I build a prefix from `BLFile.getFileNameNoExt(url)` plus a dash, and a suffix from a dot plus `BLFile.getFileExtension(url)`. These are the same calls `getTargetFile` uses, so the two cannot drift apart. A file is an outdated package only if four things hold. It is a regular file, its name is not the verified file's name, it starts with the prefix and ends with the suffix, and the part in between parses as a number with `Long.parseLong`. The number test keeps an unrelated file with the same stem out, such as a hand-copied `weather-beta.apk`. A stem that merely starts the same way already fails the prefix test, because the prefix includes the dash.

I delete every other version, not only lower ones. The version handed in through `pluginInfo` is the one the server currently wants. A higher-numbered leftover can only come from a version that was withdrawn, and it is just as useless.

The cleanup goes into a package-private static helper that returns how many files it removed. `checkFileMd5` ignores that count, and a test can assert on it. Filtering uses `listFiles` with a `FileFilter`, which needs the one new import. `listFiles` can return null for an unreadable directory and `getParentFile` can return null for a bare name, so both lead to zero deletions rather than an exception. Each deletion is logged through `BLLog.i` with a format string, as `checkFileMd5` already does. A failed deletion is logged through `BLLog.e` and not counted, and the loop carries on with the rest.

Here is an example. Say the url's stem is `weather`, its extension is `apk` and the version code is 5. The directory holds `weather-3.apk`, `weather-4.apk`, `weather-5.apk`, `weather-beta.apk` and `weatherx-2.apk`. Today, verifying `weather-5.apk` returns true and all five files stay. With the change it still returns true, and `weather-3.apk` and `weather-4.apk` are deleted. `weather-beta.apk` stays because `beta` is not a number, and `weatherx-2.apk` stays because it lacks the `weather-` prefix.

Now say `weather-5.apk` has a wrong md5. Today the file is deleted and the method returns false. After the change that is still exactly what happens: the early return comes before the cleanup, so `weather-3.apk` and `weather-4.apk` survive as the only usable copies. The return value of `checkFileMd5` never changes. Callers notice the change only through the files that disappear from the directory.

One edge case involves a still-running download. `downloadId` is persisted, so it can point at a download of an older version that is still writing its package. If the current version is then verified, that partial file matches the pattern and is deleted. The stale download then probably fails in the download manager, which is acceptable because its result would be outdated anyway. The other direction cannot happen: a download for the current version writes to the very name being verified, and that name is always skipped.

A few comments have to change with this. The javadoc of `checkFileMd5` says it deletes the file if the md5 differs, and it must now also describe the cleanup on success. The class comment should mention that the downloader keeps only the current package. The javadoc of `getTargetFile` should state the naming scheme, because the cleanup now depends on it and a future rename there would otherwise silently stop the purge. The naming itself, `getTargetFile`, and the download logic stay untouched.

Tests should use a temporary directory. One test checks that older and newer numbered versions are removed after a successful check, and that the verified file, a non-numeric variant and a different stem survive. A second test checks that a failed check deletes only the checked file and leaves the other versions alone. A third checks that the helper returns 0 for a file with no parent directory.

@@ -21,9 +21,12 @@
 import com.elbebex.launcher.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * download plugin from server 
+ * only the package of the current plugin version is kept, the packages of
+ * the other versions are deleted once the current one is verified
  *
  */
 public final class PluginDownloader {
@@ -229,7 +232,8 @@
 
     /**
      * Check the md5 of the file against the expected one, and delete the file
-     * if they differ
+     * if they differ. If they match, the packages of the other versions of the
+     * same plugin in the directory of the file are deleted
      * 
      * @param pluginInfo
      * @param filepath
@@ -245,11 +249,14 @@
             file.delete();
             return false;
         }
+        deleteOutdatedPackages(pluginInfo, file);
         return true;
     }
 
     /**
      * get the downloading file
+     * the file is named after the url and the version code of the plugin,
+     * the cleanup of outdated packages relies on this naming
      * 
      * @param pluginInfo
      *           PluginInfo
@@ -266,4 +273,66 @@
         return targetFile;
     }
 
+    /**
+     * delete the packages of the other versions of the plugin which are kept
+     * in the same directory as the given package
+     * 
+     * @param pluginInfo
+     *           PluginInfo
+     * @param current
+     *           File the package to keep
+     * @return int the count of the deleted packages
+     * @see PluginInfo
+     */
+    static int deleteOutdatedPackages(PluginInfo pluginInfo, final File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        final String prefix = BLFile.getFileNameNoExt(pluginInfo.getUrl()) + "-";
+        final String suffix = "." + BLFile.getFileExtension(pluginInfo.getUrl());
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.getName().equals(current.getName())
+                        && isPackageName(file.getName(), prefix, suffix);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                BLLog.i("delete outdated plugin package:%s", file.getName());
+                count++;
+            } else {
+                BLLog.e("failed to delete plugin package:" + file.getName());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * whether the file name is made of the prefix, a version code and the
+     * suffix, as the names built by getTargetFile
+     * 
+     * @param name
+     * @param prefix
+     * @param suffix
+     * @return boolean
+     */
+    private static boolean isPackageName(String name, String prefix, String suffix) {
+        if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix)
+                || !name.endsWith(suffix)) {
+            return false;
+        }
+        try {
+            Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
